In the account's reduction card block, the feedback around the validity dates lags behind what the user enters. A wrong pair of dates is only flagged on submission, and an error on one date stays after the other date is corrected, even once the card passes the check. The line under the dates still says the card is expired after a new end date is picked or another card type clears the dates. Errors and that line should follow the card being edited as soon as dates change, without demanding missing dates early. Reading the profile should no longer alter the display.

The date section gives feedback in two ways, error texts on the two date buttons and an info line under them, and both drift away from the card the user is editing. The errors are written by isValid and removed piecemeal elsewhere. The info line is written by readProfile and judged from the stored account. Neither is tied to the moment a date changes, and that is the common cause of everything I want to fix.

Take the errors first. isValid asks ValidationUtils for a state and marks the button that state concerns, but it never removes a mark. The only removals are in the date callbacks, where each one clears its own button, and in the spinner listener when the card type changes. An end-before-begin problem concerns both dates but is written on the end button alone, so correcting the begin date cannot remove it.

A concrete case: the begin date is 10 June 2031 and the end date 1 June 2031. isValid gets END_BEFORE_BEGIN and puts commercial_card_dates_not_valid on the end button. The user decides the begin date was the mistake and picks 20 May 2031. Today the begin callback clears the begin button, which had no error, and the end button keeps its text. If the validator accepts the new pair, the next isValid returns true and the end button still carries the error.

With the new lines, the begin callback stores 20 May and then has the pair judged again, since both dates are present. The state is now an accepted one, so both buttons receive a null error at once. Had the user picked 5 June instead, the end button would keep the same text, because the order would still be wrong. The same holds when the end date is picked last: a reversed pair is flagged then, not at submission.

The info line has a similar fault. readProfile passes userAccount.getBradeLia() to isCardExpired, where userAccount is built from the context, so it describes the stored card. Say the stored card ended last month and the user picks an end date one year ahead. The callback touches the button and mBradeLia but not the line, so it keeps saying the card is expired. A later readProfile does not help either, since it judges the stored card again. The wrong text is also there after switching to another dated type, when the dates have just been emptied.

So I judge the line from mBradeLia. If there is an end date and isCardExpired says yes, the expired text shows. With the date one year ahead the answer is presumably no, and the line falls back to the plain text as soon as the dialog returns. With no end date the plain text shows too. I test for the missing date before calling the helper, because whether it accepts a dated type without an end date still has to be checked.

The about-to-expire message is harder, because its rule sits behind getBradeLiaExpirationBullet on the account, not on a card. I could work out a threshold here, but that would be a second copy of a rule this class does not own. I keep the account's answer and only trust it while the edited end date equals the stored one. The price is that a newly picked date close to today gets the plain text until it is saved. That seems better than a guess that could disagree with the bullet.

Once the line can change back and forth, its look matters. The plain branch today sets only the text, so a line styled with Text_Error would turn into a red plain message. I know no style resource for the normal look, so I take the colours, typeface and text size from the inflated view in the constructor and put them back before every refresh. That also keeps the error look from leaking into Text_Strong if that style leaves some attribute unset.

Moving this out of readProfile is part of the fix and not tidiness. A method that builds a Profile should not be the thing that repaints a label, and it is called at moments unrelated to the dates. The account fragment calls isValid and then readProfile when saving, and it still gets the same profile: same type mapping, same edited dates, null dates for types without them. Only the side effect goes, and the layout refresh, which the spinner listener already runs on each selection, takes over the line.

Missing dates need care. If I simply ran the whole of isValid after every pick, choosing the begin date first would at once put a mandatory error on the end button, before the user has had a chance to open it. So a pick clears the picked button's own error and judges the pair only when both dates exist. After a refused submission with both fields empty, picking one removes its mark and leaves the other, which is still true and useful.

isValid itself then becomes short. For a type without validity dates it drops the dates and passes, as now, and also drops the marks that went with them. Otherwise it hands the state to the shared routine, which decides both error texts, sets both and returns the verdict. The four refusing states keep their texts, their target buttons and their false result, and any other state still passes. The mandatory text on the end button remains the one used today, since a different wording is a separate question.

The two callbacks also build their date with the same eight Calendar lines. I fold that into one method, because both must now do the same things after storing the date, and keeping the noon rule in two places invites drift. The pinned 12:00:00.000 now matters for the info line as well, since it compares end dates with equals. I leave the dialog set-up separate, because the end dialog alone forbids past days, and folding it would gain little.

The order inside the refresh matters slightly. I set the button texts and the info line first and the errors last, so whatever DateDisplayButton does when its text changes cannot wipe a fresh mark. I do not judge the pair when the account is first shown: an expired stored card is announced by the info line, and an error before the user has touched anything would be new behaviour nobody needs. What SavedState writes also stays as it is, so restored state keeps its shape.

A test should pin down the June example in both directions, checking the error on each button after the pick and not only the boolean from isValid. It should check that a first pick with the other date empty marks nothing, and that after a refused empty submission only the still-empty field is marked. For the info line it should start from an expired stored card, pick a future end date and expect the plain text in its original colour. It should also switch to another dated type and expect the same, then call readProfile and see the line unchanged.

@@ -4,17 +4,22 @@
  * layout and wires the date buttons. initSpinner (or initSpinnerWithUserAccount) must then run to
  * set mBradeLia and the spinner, since readProfile, isValid and the listeners read them. Each
  * spinner selection clears the dates when the type changes, expands or collapses the date section,
- * and replaces mBradeLia with the card built by readProfile. isValid puts error text on the date
- * buttons, and mBradeLia is kept across state saves through SavedState.
+ * and replaces mBradeLia with the card built by readProfile. The date section follows the card
+ * being edited: each picked date refreshes the error texts of the buttons and the info line under
+ * them. isValid applies the same checks and also reports missing dates. mBradeLia is kept across
+ * state saves through SavedState.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -37,6 +42,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.ValidationUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Vertical block for editing a user's commercial card type and its validity dates. mBradeLia
@@ -52,6 +58,15 @@
     private UserBradeLia mBradeLia; // carte de réduction
     private DateDisplayButton mValidityBeginsDTB; // début de validité de la carte de réduction
     private DateDisplayButton mValidityEndsDTB; // fin de validité de la carte de réduction
+    private TextView mValidityInfoTextView; // message affiché sous les dates de validité
+
+    /**
+     * Look of the info line as the layout defines it, put back before each refresh because the
+     * expired and about-to-expire messages change it.
+     */
+    private ColorStateList mValidityInfoColors;
+    private Typeface mValidityInfoTypeface;
+    private float mValidityInfoTextSize;
 
     public MyAccountBradeLiaView(Context context) {
         this(context, null);
@@ -70,6 +85,7 @@
 
         initCalendars();
         ViewUtils.inflateHappyCardNotice(getContext(), this, R.id.container);
+        initValidityInfo();
     }
 
     public void initSpinnerWithUserAccount(UserAccount userAccount) {
@@ -101,10 +117,7 @@
                 // chosen type differs from it; reselecting the same type keeps the dates already
                 // entered.
                 if (mBradeLia.type == null || !bradeLia.name().equals(mBradeLia.type.name())) {
-                    mBradeLia.validityBegins = null;
-                    mBradeLia.validityEnds = null;
-                    mValidityBeginsDTB.setError(null);
-                    mValidityEndsDTB.setError(null);
+                    clearValidityDates();
                 }
 
                 updateValidityDatesLayout(bradeLia);
@@ -136,8 +149,7 @@
     /**
      * Starts from the stored account's profile, or a blank one if none is stored, and sets the
      * selected type; types with validity dates get the edited dates, other types get null dates.
-     * It also sets the info line under the dates, judged from the stored account's card rather
-     * than the one being edited.
+     * It only builds the profile and leaves the display as it is.
      */
     public Profile readProfile() {
         UserAccount userAccount = new UserAccount(getContext());
@@ -151,20 +163,6 @@
         if (getBradeLiaType().withValidityDates) {
             profile.bradeLia.validityBegins = mBradeLia.validityBegins;
             profile.bradeLia.validityEnds = mBradeLia.validityEnds;
-
-            TextView infoTextView = (TextView) findViewById(R.id.validity_info);
-            // An expired card takes priority over the about-to-expire bullet; the plain info text
-            // shows only when neither applies.
-            if (BradeLiaHelper.INSTANCE.isCardExpired(userAccount.getBradeLia())) {
-                infoTextView.setText(R.string.profile_carte_commerciale_expired);
-                infoTextView.setTextAppearance(getContext(), R.style.Text_Error);
-            } else if (userAccount.getBradeLiaExpirationBullet() == BulletView.BulletMode.INFO) {
-                infoTextView.setText(R.string.profile_carte_commerciale_about_to_expire);
-                infoTextView.setTextAppearance(getContext(), R.style.Text_Strong);
-            } else {
-                infoTextView.setText(R.string.profile_carte_commerciale_info);
-            }
-
         } else {
             profile.bradeLia.validityBegins = null;
             profile.bradeLia.validityEnds = null;
@@ -204,28 +202,10 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                                // Choosing a date removes any error that isValid put on this
-                                // button.
-                                mValidityBeginsDTB.setError(null);
-
-                                // Calendar.getInstance starts at the current moment, so every time
-                                // field is pinned to 12:00:00.000 and two picks of the same day
-                                // give equal Date values. monthOfYear is zero-based like
-                                // Calendar.MONTH, so the third month arrives as 2 and is passed
-                                // through unchanged.
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(Calendar.YEAR, year);
-                                cal.set(Calendar.MONTH, monthOfYear);
-                                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                cal.set(Calendar.HOUR_OF_DAY, 12);
-                                cal.set(Calendar.MINUTE, 0);
-                                cal.set(Calendar.SECOND, 0);
-                                cal.set(Calendar.MILLISECOND, 0);
-
                                 // Written into mBradeLia, the object that readProfile copies from
                                 // and isValid checks.
-                                mBradeLia.validityBegins = cal.getTime();
-                                mValidityBeginsDTB.setText(mBradeLia.validityBegins);
+                                mBradeLia.validityBegins = buildValidityDate(year, monthOfYear, dayOfMonth);
+                                onValidityDatePicked(mValidityBeginsDTB);
                             }
                         });
             }
@@ -251,19 +231,8 @@
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                                        mValidityEndsDTB.setError(null);
-
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.set(Calendar.YEAR, year);
-                                        cal.set(Calendar.MONTH, monthOfYear);
-                                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                        cal.set(Calendar.HOUR_OF_DAY, 12);
-                                        cal.set(Calendar.MINUTE, 0);
-                                        cal.set(Calendar.SECOND, 0);
-                                        cal.set(Calendar.MILLISECOND, 0);
-
-                                        mBradeLia.validityEnds = cal.getTime();
-                                        mValidityEndsDTB.setText(mBradeLia.validityEnds);
+                                        mBradeLia.validityEnds = buildValidityDate(year, monthOfYear, dayOfMonth);
+                                        onValidityDatePicked(mValidityEndsDTB);
                                     }
                                 });
 
@@ -272,15 +241,14 @@
     }
 
     /**
-     * Refreshes both buttons from mBradeLia, then shows the date section only for types with
-     * validity dates. A null type collapses it.
+     * Refreshes both buttons and the info line from mBradeLia, then shows the date section only
+     * for types with validity dates. A null type collapses it.
      */
     public void updateValidityDatesLayout(BradeLiaType bradeLia) {
         View bradeLiaView = findViewById(R.id.carte_reduction_gone_content);
-        // Both buttons are refreshed even when the section collapses, so their text matches
-        // mBradeLia whenever it is shown again.
-        mValidityBeginsDTB.setText(mBradeLia.validityBegins);
-        mValidityEndsDTB.setText(mBradeLia.validityEnds);
+        // The texts are refreshed even when the section collapses, so they match mBradeLia
+        // whenever it is shown again.
+        refreshValidityTexts();
         if (bradeLia != null && bradeLia.withValidityDates) {
             Animations.expand(getContext(), bradeLiaView);
         } else {
@@ -291,43 +259,138 @@
     /**
      * Vérifie les dates de validité de la carte de réduction.
      * Si elles ne sont pas valides, une erreur est affichée sur le champ concerné.
+     * Les erreurs qui ne s'appliquent plus sont retirées.
      */
     public boolean isValid() {
-        boolean valid = true;
-
         // Types without validity dates drop any dates and pass; mBradeLia.type must be set because
         // it is mapped by name.
         if (!BradeLiaType.valueOf(mBradeLia.type.name()).withValidityDates) {
-            mBradeLia.validityBegins = null;
-            mBradeLia.validityEnds = null;
-
+            clearValidityDates();
+            return true;
+        }
+
+        return showValidityState(ValidationUtils.isBradeLiaDatesValid(mBradeLia.validityBegins, mBradeLia.validityEnds));
+    }
+
+    /**
+     * Sets the error text of both buttons from the given state, so an error that no longer applies
+     * disappears. Returns false for each rejected state; any other state leaves the card valid.
+     */
+    private boolean showValidityState(ValidationUtils.BradeLiaDatesValidityState state) {
+        boolean valid = true;
+        CharSequence beginsError = null;
+        CharSequence endsError = null;
+
+        if (ValidationUtils.BradeLiaDatesValidityState.DATE_MANDATORY.equals(state)) {
+            // Only the date or dates still empty get the mandatory error.
+            if (mBradeLia.validityBegins == null) {
+                beginsError = getResources().getText(R.string.commercial_card_begin_date_mandatory);
+            }
+            if (mBradeLia.validityEnds == null) {
+                endsError = getResources().getText(R.string.commercial_card_begin_date_mandatory);
+            }
+            valid = false;
+        } else if (ValidationUtils.BradeLiaDatesValidityState.END_BEFORE_BEGIN.equals(state)) {
+            endsError = getResources().getText(R.string.commercial_card_dates_not_valid);
+            valid = false;
+        } else if (ValidationUtils.BradeLiaDatesValidityState.BEGIN_KO.equals(state)) {
+            beginsError = getResources().getText(R.string.commercial_card_begin_date_not_valid);
+            valid = false;
+        } else if (ValidationUtils.BradeLiaDatesValidityState.END_KO.equals(state)) {
+            endsError = getResources().getText(R.string.commercial_card_end_date_not_valid);
+            valid = false;
+        }
+
+        mValidityBeginsDTB.setError(beginsError);
+        mValidityEndsDTB.setError(endsError);
+        return valid;
+    }
+
+    /**
+     * Runs after a picked date has been written into mBradeLia. The two dates are judged together
+     * only once both are set, so a date not chosen yet is not reported as missing before isValid.
+     */
+    private void onValidityDatePicked(DateDisplayButton pickedButton) {
+        refreshValidityTexts();
+
+        pickedButton.setError(null);
+        if (mBradeLia.validityBegins != null && mBradeLia.validityEnds != null) {
+            showValidityState(ValidationUtils.isBradeLiaDatesValid(mBradeLia.validityBegins, mBradeLia.validityEnds));
+        }
+    }
+
+    /**
+     * Calendar.getInstance starts at the current moment, so every time field is pinned to
+     * 12:00:00.000 and two picks of the same day give equal Date values. monthOfYear is zero-based
+     * like Calendar.MONTH.
+     */
+    private Date buildValidityDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    private void clearValidityDates() {
+        mBradeLia.validityBegins = null;
+        mBradeLia.validityEnds = null;
+        mValidityBeginsDTB.setError(null);
+        mValidityEndsDTB.setError(null);
+    }
+
+    private void initValidityInfo() {
+        mValidityInfoTextView = (TextView) findViewById(R.id.validity_info);
+        mValidityInfoColors = mValidityInfoTextView.getTextColors();
+        mValidityInfoTypeface = mValidityInfoTextView.getTypeface();
+        mValidityInfoTextSize = mValidityInfoTextView.getTextSize();
+    }
+
+    private void refreshValidityTexts() {
+        mValidityBeginsDTB.setText(mBradeLia.validityBegins);
+        mValidityEndsDTB.setText(mBradeLia.validityEnds);
+        refreshValidityInfo();
+    }
+
+    /**
+     * Sets the info line under the dates, judged from the card being edited.
+     */
+    private void refreshValidityInfo() {
+        // Back to the layout's look first, so no style of an earlier message remains.
+        mValidityInfoTextView.setTextColor(mValidityInfoColors);
+        mValidityInfoTextView.setTypeface(mValidityInfoTypeface, Typeface.NORMAL);
+        mValidityInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValidityInfoTextSize);
+
+        // An expired card takes priority over the about-to-expire message; the plain info text
+        // shows only when neither applies, or when no end date is set.
+        if (mBradeLia.validityEnds != null && BradeLiaHelper.INSTANCE.isCardExpired(mBradeLia)) {
+            mValidityInfoTextView.setText(R.string.profile_carte_commerciale_expired);
+            mValidityInfoTextView.setTextAppearance(getContext(), R.style.Text_Error);
+        } else if (isStoredCardAboutToExpire()) {
+            mValidityInfoTextView.setText(R.string.profile_carte_commerciale_about_to_expire);
+            mValidityInfoTextView.setTextAppearance(getContext(), R.style.Text_Strong);
         } else {
-            // Each rejected state marks the field it concerns and sets valid to false; any other
-            // state returned leaves the card valid.
-            ValidationUtils.BradeLiaDatesValidityState bradeLiaDatesValidityState = ValidationUtils.isBradeLiaDatesValid(mBradeLia.validityBegins, mBradeLia.validityEnds);
-            if (ValidationUtils.BradeLiaDatesValidityState.DATE_MANDATORY.equals(bradeLiaDatesValidityState)) {
-                // Only the date or dates still empty get the mandatory error; a date already
-                // chosen keeps whatever error state it has.
-                if (mBradeLia.validityBegins == null) {
-                    mValidityBeginsDTB.setError(getResources().getText(R.string.commercial_card_begin_date_mandatory));
-                }
-                if (mBradeLia.validityEnds == null) {
-                    mValidityEndsDTB.setError(getResources().getText(R.string.commercial_card_begin_date_mandatory));
-                }
-                valid = false;
-            } else if (ValidationUtils.BradeLiaDatesValidityState.END_BEFORE_BEGIN.equals(bradeLiaDatesValidityState)) {
-                mValidityEndsDTB.setError(getResources().getText(R.string.commercial_card_dates_not_valid));
-                valid = false;
-            } else if (ValidationUtils.BradeLiaDatesValidityState.BEGIN_KO.equals(bradeLiaDatesValidityState)) {
-                mValidityBeginsDTB.setError(getResources().getText(R.string.commercial_card_begin_date_not_valid));
-                valid = false;
-            } else if (ValidationUtils.BradeLiaDatesValidityState.END_KO.equals(bradeLiaDatesValidityState)) {
-                mValidityEndsDTB.setError(getResources().getText(R.string.commercial_card_end_date_not_valid));
-                valid = false;
-            }
-        }
-
-        return valid;
+            mValidityInfoTextView.setText(R.string.profile_carte_commerciale_info);
+        }
+    }
+
+    /**
+     * The expiration bullet describes the stored account's card, so it counts only while the
+     * edited end date is still the stored one.
+     */
+    private boolean isStoredCardAboutToExpire() {
+        if (mBradeLia.validityEnds == null) {
+            return false;
+        }
+        UserAccount userAccount = new UserAccount(getContext());
+        UserBradeLia storedBradeLia = userAccount.getBradeLia();
+        return storedBradeLia != null
+                && mBradeLia.validityEnds.equals(storedBradeLia.validityEnds)
+                && userAccount.getBradeLiaExpirationBullet() == BulletView.BulletMode.INFO;
     }
 
     @Override
